The Bluetooth device selection screen in settings holds on to its layout after its view has been destroyed. The existing cleanup runs at the right moment but does not release what the screen actually keeps, so a dead view tree stays in memory as long as the fragment lives. It should be released with the view, and the screen should look and behave as it does today.

There are two things called binding here. One is the lateinit field of the fragment, the other is a nullable local inside the apply block of onCreateView that shadows it. The lifecycle observer sets binding to null in onDestroy, but name resolution gives it the local, so only the local is cleared. The last statement of the block has already copied the same object into the field, and nothing resets that. The cleanup therefore has no useful effect: the fragment still reaches the whole inflated hierarchy through its field.

Take a fragment opened for BluetoothDeviceType.TAXIMETER. After onCreateView, the local and the field both point at binding A. When the view lifecycle reaches onDestroy, the local becomes null and the field still points at A, until the fragment itself is collected or a later inflation overwrites it. With the new lines there is one reference, _binding. It holds A after onCreateView and is null after onDestroy. If the same instance then builds a second view, today the field moves straight from A to B, while afterwards it goes from A to null to B.

A lateinit property of a non-null type cannot be set to null, so clearing the right variable means changing the declaration. I keep a nullable _binding as storage and turn binding into a non-null getter over it, so onViewCreated can go on reading binding as it does now. Making binding itself nullable would spread safe calls over every reader for no gain. Overriding onDestroyView would also work, but the observer already fires at the right time and unregisters itself, so pointing it at the proper variable is the smaller step. With the local gone, the null check before binding has no purpose, because it was always true, and the ViewBinding import goes with it.

The binding has to be set before onCreateView returns, since onViewCreated reads it straight away, and that order stays. An old observer should not wipe a newer binding: each one is attached to the lifecycle of its own view, and that lifecycle ends before the fragment inflates another. The one difference is a read after the view is gone. Today it would hand back the stale views, and now checkNotNull throws an IllegalStateException. The property is private, so no other class can depend on the old result. The screen is opened through create with a taximeter, terminal or printer type, and none of that is touched.

A test should drive the fragment through view creation and destruction while keeping the instance alive, then check that _binding is null, or that a weak reference to the old root can be cleared. A second view creation on the same instance should give a fresh, usable binding. Whether FragmentViewBinder keeps a reference of its own still has to be checked; if it does, a weak reference test would expose it, and that would be a separate fix.

@@ -20,7 +20,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.viewbinding.ViewBinding
 import com.telsaria.taxi.mobile.driver.comcab.db.data.enums.BluetoothDeviceType
 import com.telsaria.taxi.mobile.driver.comcab.ui.settings.bluetooth.vm.SettingsSelectDeviceViewModel
 import com.telsaria.taxi.mobile.driver.comcab.ui.settings.bluetooth.vm.SettingsSelectDeviceViewModelFactory
@@ -62,7 +61,15 @@
         )
     }
 
-    private lateinit var binding: FragmentSettingsSelectDeviceBinding
+    /**
+     * Holds the binding only while the view exists. The fragment can outlive its view, so a
+     * reference kept any longer would hold the destroyed view hierarchy in memory.
+     */
+    private var _binding: FragmentSettingsSelectDeviceBinding? = null
+
+    /** Valid from onCreateView until the view lifecycle reaches onDestroy, and throws otherwise. */
+    private val binding: FragmentSettingsSelectDeviceBinding
+        get() = checkNotNull(_binding) { "The binding is available only while the view exists" }
 
     /**
      * This is computed on every access. Any type other than TAXIMETER or TERMINAL, for example a
@@ -88,23 +95,20 @@
         return inflater
             .cloneInContext(contextThemeWrapper)
             .inflate(getLayoutId(), container, false)?.apply {
-                // This local shadows the binding field. The observer below clears only this local
-                // when the view lifecycle reaches onDestroy, and then unregisters itself.
-                var binding: ViewBinding? = null
+                // The observer releases the binding when the view lifecycle reaches onDestroy, and
+                // then unregisters itself.
                 viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
-                        binding = null
+                        _binding = null
                         viewLifecycleOwner.lifecycle.removeObserver(this)
                     }
                 })
-                // The local was declared null just above, so a new binding is created on every
-                // inflation.
-                if (binding == null) binding =
+                // A new binding is created on every inflation. It must be set here, because
+                // onViewCreated reads it straight away.
+                _binding =
                     FragmentViewBinder(FragmentSettingsSelectDeviceBinding::class.java).bind(
                         this@SettingsSelectDeviceFragment, this
-                    )
-                // The field must be set here, because onViewCreated reads it straight away.
-                this@SettingsSelectDeviceFragment.binding = binding as FragmentSettingsSelectDeviceBinding
+                    ) as FragmentSettingsSelectDeviceBinding
             }
     }
 
